Looking up a German key label by its code goes through a general-purpose hash map, although the codes are single bytes and so there are only 256 possible values. Each read pays for hashing and key comparison, and labels are probably read for every key each time the emulated controller is drawn. Reading a label, or checking whether a code has one, should cost no more than a direct access. The `keys` property must remain a read-only map with the same labels, the same iteration order, null for unmapped codes, and last-wins behaviour for repeated codes.

The labels live in `keys`, which is built with `mapOf` from pairs of `UByte` and `KeyInfo`. On the JVM that gives a linked hash map, a good default for arbitrary keys but a roundabout one here. The key is one byte, so the whole key space is 0x00 to 0xFF, and the code is already a perfect index.

A read through the present map takes the hash code of the key, spreads it, picks a bucket and compares keys until one matches. The cost of any single read is small. But a label lookup is the one thing this object exists for, and whatever draws the keys probably does it once per key on every pass. That makes it the only path here worth making cheaper; the construction happens once and matters far less.

The hashing is also a little worse than it looks. A `UByte` wraps a signed byte, so its hash for codes from 0x80 upwards is a negative number. The hash map then folds the upper bits into the lower ones, which mirrors those codes back over the low range. Take 0xF6, the scroll up entry: its hash is -10, and in a table of 256 buckets it ends up in bucket 9. Code 0x09 hashes to 9 and wants the same bucket. High and low codes can therefore share buckets even when the table has as many buckets as there are codes, and such reads walk a chain.

I want the label to sit in an array slot chosen by the code itself. `KeyCodeMap` holds an array of 256 nullable `KeyInfo` references, and `get` returns the slot at `key.toInt()`. For 0xF6 that is slot 246, which holds the "Scroll\nup" label, the same result as today without a hash or a comparison. For 0xFF, which would be hash -1 at present, the index is 255, the last valid slot. The conversion from `UByte` to `Int` is unsigned, so no negative index can arise and no bounds check of my own is needed.

The simplest alternative is to expose the array and drop the map, but `keys` overrides a member of `ILocaleLayout`, and other layouts and their readers depend on that shape. Changing the property type would spread well beyond one language. So the value stays a `Map<UByte, KeyInfo>`, and I spell that type out in the declaration so that the private class does not become part of what the object exposes.

For the class itself I weigh interface delegation against extending `AbstractMap` from the Kotlin standard library. Delegating `Map` with `by` would forward the interface members, but not equality, hash code or the text form, so a comparison with an ordinary map would quietly change. `AbstractMap` derives all of those from `entries`, and leaves me only `entries`, `get` and `containsKey` to write. That is less code and a smaller chance of drifting from normal map behaviour.

Iteration still needs an order, and an array indexed by code would give numeric order instead of the order the entries are written in. I therefore keep `entries` from `labels.toMap()`, which is again an insertion-ordered map. It also settles repeated codes exactly as `mapOf` does: the last label wins. The slots are filled from those settled entries, not from the raw pairs, so a lookup and an iteration cannot disagree about a code.

An unmapped code leaves its slot null, so `get` still returns null for it, and `containsKey` only has to test the slot, because a stored label is never null. One limit is worth being honest about: a caller that reads through the `Map` interface probably still wraps the byte in an object, since the interface is generic. Removing that would need a different interface, so I leave it. The price of the change is one array of 256 references beside the ordered map, which is negligible for a singleton.

Two comments need care. The one on `keys` says the map is built with `mapOf`, which stops being true, so it has to describe the slot access while keeping the remarks on order and on repeated codes. The file header remains correct but should say how reads and iteration differ, since that is now the main thing to know about the structure.

A test should pin the edges of the byte range and the contract of the map. Reading 0xF6 should give the scroll up label and 0xEC the mail icon, while 0x00 and 0xFF, which the table has no labels for, should give null and be reported as not contained. It should also walk all the entries, check that each code reads back the same label, and confirm that iteration begins with 0xF6 and ends with 0xEC. Comparing `keys` with a plain map copied from its entries, in both directions, covers equality.

@@ -3,9 +3,10 @@
  * KeyInfo descriptions of what each physical key shows. Each entry pairs a code with either a
  * plain text label, a KeyIcon, or one or more KeyActionInfo legends, each placed at a
  * KeyActionPosition on the key face. The object holds no mutable state; its single map is built
- * once, when DE is first used, and is only read after that. A code that is not in the map gives
- * null from a lookup, so mouse buttons, keyboard keys and multimedia keys show a label only if
- * they appear here.
+ * once, when DE is first used, and is only read after that. Reads by key code go straight to an
+ * array slot numbered by the code, while iteration follows the order in which the entries are
+ * written. A code that is not in the map gives null from a lookup, so mouse buttons, keyboard
+ * keys and multimedia keys show a label only if they appear here.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.languages
 
@@ -13,6 +14,12 @@
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout.KeyActionInfo
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout.KeyIcon
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout.KeyInfo
+
+/**
+ * Number of different one-byte key codes, 0x00 to 0xFF. An array of this length has a slot for
+ * every UByte, so a key code can index it without a range check.
+ */
+private const val KEY_CODE_COUNT = 0x100
 
 /**
  * Singleton implementation of ILocaleLayout for German legends, such as Z and Y in their German
@@ -21,9 +28,10 @@
  */
 object DE : ILocaleLayout {
     /**
-     * Read-only map from key code to label, built with mapOf, so iteration follows the order of
-     * the entries below and a repeated code keeps only its last pair, silently replacing the
-     * earlier one. Each Int literal goes through toUByte, which keeps only the low eight bits, so
+     * Read-only map from key code to label, held in a KeyCodeMap, so get and containsKey read one
+     * array slot instead of hashing the code. Iteration follows the order of the entries below,
+     * and a repeated code keeps only its last label, silently replacing the earlier one. Each
+     * Int literal goes through toUByte, which keeps only the low eight bits, so
      * 0x1F6 would also become 0xF6 and collide with Scroll up; codes must stay within 0x00 to
      * 0xFF. Mouse buttons use 0xF6 to 0xFC, written in binary, where 0b11110110 is 0xF6. Several
      * second copies of a key sit exactly 0x80 above the first, for example Strg at 0x1D and 0x9D,
@@ -32,7 +40,7 @@
      * TopRight when there are three. Numpad keys reverse this, with the digit at Top and the
      * navigation label or arrow icon at Bottom; 0x4C has only its Top legend.
      */
-    override val keys = mapOf(
+    override val keys: Map<UByte, KeyInfo> = KeyCodeMap(
         // Mouse buttons:
         0b11110110.toUByte() to KeyInfo("Scroll\nup"),
         0b11110111.toUByte() to KeyInfo("Scroll\ndown"),
@@ -287,4 +295,30 @@
         0xEB.toUByte() to KeyInfo(KeyIcon.MY_COMPUTER),
         0xEC.toUByte() to KeyInfo(KeyIcon.MAIL)
     )
+
+    /**
+     * Read-only map for one-byte key codes that keeps each label in an array slot numbered by its
+     * code. UByte.toInt is unsigned, so the slot number is always between 0 and 255, and a slot
+     * without a label stays null. Everything other than get and containsKey, such as iteration,
+     * size and equality, is derived by AbstractMap from the ordered entries.
+     */
+    private class KeyCodeMap(
+        vararg labels: Pair<UByte, KeyInfo>,
+    ) : AbstractMap<UByte, KeyInfo>() {
+        // toMap keeps the written order and, for a repeated code, only the last label.
+        override val entries: Set<Map.Entry<UByte, KeyInfo>> = labels.toMap().entries
+
+        private val labelsByCode = arrayOfNulls<KeyInfo>(KEY_CODE_COUNT)
+
+        init {
+            // Filled from entries, not from labels, so lookups and iteration always agree.
+            for ((code, label) in entries) {
+                labelsByCode[code.toInt()] = label
+            }
+        }
+
+        override fun get(key: UByte): KeyInfo? = labelsByCode[key.toInt()]
+
+        override fun containsKey(key: UByte): Boolean = labelsByCode[key.toInt()] != null
+    }
 }
